The posts lookup returns a cached row however old it is, and the posts delete removes a row however recently it was cached. A caller that wants only recent data has to fetch and check the row itself, and a cleanup can throw away a row that was refreshed a moment earlier. Let callers give an optional age limit, so that the lookup ignores rows that are too old and the delete removes only those. Without a limit, both must work exactly as today. A negative limit, or a limit on any other job, should be refused at once.

The constructor of RouteDispatcher takes only arg and kind, so the id is the only thing a caller can say about a posts row. Kind 2 prepares a SELECT with the condition id = ?, and kind 3 prepares a DELETE with the same condition. Neither statement looks at cachedAtEpochMs, although kind 2 already looks up an index for that column. The time at which a row was cached is therefore stored and returned, but it never affects which row is read or deleted.

For the read, this means that a caller who cares about age receives the full RMPostEntity and has to compare cachedAtEpochMs afterwards. For the delete there is no such workaround. A caller can read a row, decide that it is old and then invoke kind 3, but another writer may refresh the row between the two calls. The DELETE matches on id alone, so it removes the refreshed row too.

Suppose the current time is 10000, the limit is 1000 and the row for the id has cachedAtEpochMs 8500. Today kind 2 returns that row, because its id matches. With the limit, the fresh window runs from 9000 to 10000, so 8500 falls outside it. Kind 2 then finds no match and returns null, and kind 3 with the same limit deletes the row.

Now take the same time and limit with cachedAtEpochMs 9500, which is what a refresh might leave behind. Kind 2 returns the row both today and with the limit. Kind 3 differs: today it deletes the row because the id matches, while with the limit 9500 lies inside the window and the row stays.

I put the condition in the SQL instead of checking the age in Kotlin after the read. For kind 2, a Kotlin check would give the same answer, at the cost of decoding a row that is then discarded. For kind 3 it would need a separate SELECT before the DELETE, which brings back the gap between deciding and deleting. With the condition inside the DELETE, SQLite judges the row and removes it in one statement.

The limit is an age, not an absolute cutoff timestamp. An instance is a function object, so it can be built at one moment and invoked later, or invoked several times. A cutoff computed at construction would grow out of date along with the instance. I therefore store maxAgeMs and ask for the current time during each invoke that needs it. The clock is a constructor parameter that defaults to System::currentTimeMillis, which also lets a test fix the time.

I define a fresh row by a window with two ends, not only by a lower bound. If the device clock is set back, a row can carry a cachedAtEpochMs that lies in the future. With a lower bound alone, such a row would count as fresh until the clock caught up, which could take a long time. BETWEEN ? AND ? also checks the upper end, so at time 10000 a row stamped 12000 counts as stale and can be cleaned up.

The DELETE uses NOT BETWEEN with the same two values, so for any given time the two statements are exact opposites: a row that kind 2 would return is one that kind 3 keeps. BETWEEN includes both ends, so a row stamped 9000 in the example is still fresh, and 8999 is the first stale value. A NULL in cachedAtEpochMs would satisfy neither condition, but the column is probably declared NOT NULL, since it is read as a plain Long.

Both kinds bind the window in the same way, at parameters 2 and 3 after the id. I place that in one small private function, bindFreshWindow, so the two branches cannot drift apart on the order of the bounds. It reads the clock once and derives both ends from that value. The subtraction cannot overflow, because maxAgeMs is never negative and epoch time is not negative either. Even Long.MAX_VALUE as a limit only gives a very low lower bound.

The new parameters come last and have defaults, so existing construction keeps its meaning. AppNavigator builds RouteDispatcher(popUp, 0) and casts it to a NavOptionsBuilder function, and that expression still compiles and behaves as before. When maxAgeMs is null, kinds 2 and 3 choose the same SQL text they use today and bind only the id. The clock is not called in that case.

A limit on a kind other than 2 or 3 has no row to apply to. If it were silently ignored, the caller would believe that a restriction is in force when it is not. The constructor therefore rejects that combination with require, and it rejects a negative limit in the same way, because a negative age describes an empty window. Zero stays valid and means that only a row stamped with the current millisecond is fresh. Both checks run only when maxAgeMs is set, so an unknown kind without a limit still reaches the AssertionError on invoke.

The return values keep their shape. Kind 2 returns null for a stale row, just as it does for a missing one, so a caller that already handles null needs no new case. The price is that the two situations cannot be told apart, and I say so in the comment by the step call. Kind 3 still returns Unit and still does not report whether a row was removed. That now includes the case where a fresh row was kept, so the comment there has to mention it. The header comment also needs a paragraph on the limit.

One assumption needs checking: whoever writes cachedAtEpochMs probably uses the wall clock in milliseconds, as the name suggests. If the value came from another source, such as a server timestamp, clock differences would shift the window. I leave the column and its contents alone, since the feature only reads them.

Tests should use an in-memory database and a fixed clock. With time 10000 and limit 1000, they should try rows stamped 8999, 9000, 10000 and 10001, and check that kind 2 returns only the middle two while kind 3 removes only the outer two. A further case should advance the clock between two invokes of one instance and see the row turn stale. Without a limit, an old row must still be returned and a new one still deleted. Finally, a limit with kind 0 and a limit of -1 should each throw IllegalArgumentException at construction.

@@ -5,18 +5,38 @@
  * it needs, and a value of the wrong type throws ClassCastException. Any other kind throws
  * AssertionError. Kinds 2 and 3 need an open SQLiteConnection, and use closes the statement even
  * when reading fails.
+ *
+ * maxAgeMs optionally limits kinds 2 and 3 by the age of the cached row. A row is fresh when its
+ * cachedAtEpochMs lies between now - maxAgeMs and now, both ends included, and stale otherwise.
+ * Kind 2 then returns only a fresh row, and kind 3 deletes only a stale one, so a row refreshed
+ * since it was last read survives the delete. Without maxAgeMs, age plays no part. The other kinds
+ * have no row to judge, so combining them with maxAgeMs throws IllegalArgumentException at
+ * construction, as does a negative maxAgeMs.
  */
 package app.di2
 
 import androidx.navigation.NavOptionsBuilder
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.pellafen.data.local.entity.RMPostEntity
 
 class RouteDispatcher(
     val arg: String,
     val kind: Int,
+    // Longest age in milliseconds at which a posts row still counts as fresh, or null for no limit.
+    val maxAgeMs: Long? = null,
+    // Supplies the current epoch milliseconds. It is called on each invoke that needs it, so an
+    // instance built once and run later still judges the row by the time of the run.
+    private val now: () -> Long = System::currentTimeMillis,
 ) : (Any?) -> Any? {
+    init {
+        if (maxAgeMs != null) {
+            require(kind == 2 || kind == 3) { "maxAgeMs does not apply to kind $kind" }
+            require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+        }
+    }
+
     override fun invoke(value: Any?): Any? =
         when (kind) {
             0 -> {
@@ -41,10 +61,20 @@
 
             2 -> {
                 val conn = value as SQLiteConnection
+                // The age check is part of the query, so a stale row is never decoded.
+                val sql =
+                    if (maxAgeMs == null) {
+                        "SELECT * FROM posts WHERE id = ?"
+                    } else {
+                        "SELECT * FROM posts WHERE id = ? AND cachedAtEpochMs BETWEEN ? AND ?"
+                    }
                 // The id is bound as text to parameter 1. Column indexes are looked up by name, so
                 // the order of SELECT * columns does not matter, and a missing column throws.
-                conn.prepare("SELECT * FROM posts WHERE id = ?").use { stmt ->
+                conn.prepare(sql).use { stmt ->
                     stmt.bindText(1, arg)
+                    if (maxAgeMs != null) {
+                        bindFreshWindow(stmt, maxAgeMs)
+                    }
                     val id_idx = getColumnIndexOrThrow(stmt, "id")
                     val title_idx = getColumnIndexOrThrow(stmt, "title")
                     val imageUrl_idx = getColumnIndexOrThrow(stmt, "imageUrl")
@@ -55,7 +85,9 @@
                     val updatedAtEpochMs_idx = getColumnIndexOrThrow(stmt, "updatedAtEpochMs")
                     val cachedAtEpochMs_idx = getColumnIndexOrThrow(stmt, "cachedAtEpochMs")
                     val json_idx = getColumnIndexOrThrow(stmt, "json")
-                    // Only the first matching row is read, and no match yields null.
+                    // Only the first matching row is read, and no match yields null. With maxAgeMs
+                    // set, a stale row is no match either, so the caller cannot tell it from a
+                    // missing one.
                     if (stmt.step()) {
                         val _tmpId: String
                         // id, cachedAtEpochMs and json are read with no null check, while every
@@ -129,10 +161,21 @@
 
             3 -> {
                 val conn = value as SQLiteConnection
-                conn.prepare("DELETE FROM posts WHERE id = ?").use { stmt ->
+                // The age is judged by the delete itself, not by an earlier read, so a row that
+                // another writer has just refreshed is kept.
+                val sql =
+                    if (maxAgeMs == null) {
+                        "DELETE FROM posts WHERE id = ?"
+                    } else {
+                        "DELETE FROM posts WHERE id = ? AND cachedAtEpochMs NOT BETWEEN ? AND ?"
+                    }
+                conn.prepare(sql).use { stmt ->
                     stmt.bindText(1, arg)
-                    // Stepping runs the delete. An id with no row changes nothing, and that is not
-                    // reported.
+                    if (maxAgeMs != null) {
+                        bindFreshWindow(stmt, maxAgeMs)
+                    }
+                    // Stepping runs the delete. An id with no row, or with a row that maxAgeMs
+                    // still counts as fresh, changes nothing, and that is not reported.
                     stmt.step()
                 }
                 Unit
@@ -142,4 +185,16 @@
             // internals merged into this class; nothing creates them here.
             else -> throw AssertionError(kind)
         }
+
+    // Binds the oldest and newest fresh cachedAtEpochMs to parameters 2 and 3. The upper end makes
+    // a row stamped in the future stale, which happens when the device clock is set back; otherwise
+    // it would count as fresh until the clock caught up.
+    private fun bindFreshWindow(
+        stmt: SQLiteStatement,
+        maxAgeMs: Long,
+    ) {
+        val nowMs = now()
+        stmt.bindLong(2, nowMs - maxAgeMs)
+        stmt.bindLong(3, nowMs)
+    }
 }
